The native currency-unit pool reads its enabled flag straight from SharedPreferences with getBoolean. If the entry stored under that name is not a boolean, for example the text "false", getBoolean throws ClassCastException inside the static initializer. AdUnits then never finishes initializing, and every ad pool in the app becomes unusable, not just this one. A wrongly typed value for one flag should not take down every ad screen. The flag should honour a boolean or the text true/false, and fall back to the key's default for anything else.

Today the static block builds every pool in turn, and in the middle of it the currency-unit flag is read by hand. First comes the lateinit check on AppPreferences.preferences. Then the name and default are taken from the Pair in AppPreferences.nativeCurrencyUnitKey and passed to sharedPreferences.getBoolean. Every other pool except the splash interstitial pool, which is given false, gets its flag from an AppPreferences accessor. This is the only place where this class itself decides how a stored preference value is turned into a boolean.

getBoolean returns the default only when the name is missing. When an entry exists under that name but holds some other type, it does not fall back. It casts the stored value and throws ClassCastException. Here that exception escapes a static initializer, so the JVM wraps it in ExceptionInInitializerError. After that, any touch of AdUnits throws NoClassDefFoundError for the rest of the process. Every activity that reads a pool field would then fail, from the cash-count and currency-unit screens to the onboarding and splash flows. One badly typed flag becomes a crash across the whole app. The most likely way to get a non-boolean under that name is a value written as a string by another code path, such as a config value kept as text.

What I want is a read that never throws for a present but oddly typed entry. A stored Boolean should come back as it is. A stored String should count when, after trimming, it equals "true" or "false" ignoring case, because that is the obvious textual form of a flag. Anything else, and a missing entry, should give the default from the key, which is what getBoolean already gives for a missing entry. Everything that works today keeps its result.

I am putting this in a small package-private static helper next to createNativeUnit. It takes the SharedPreferences and the key Pair, and the static block calls it in place of getBoolean. The helper reads the entry through getAll().get(name), which returns the raw stored object without any cast. That lets it look at the runtime type before deciding. I chose this over wrapping the getBoolean call in a try/catch for ClassCastException for two reasons. A catch would throw away a usable "true" or "false" string and silently use the default. It would also make the fallback depend on exception control flow inside a static initializer. Reading the raw value states the rule openly. The helper also unpacks the Pair with the same casts as before, (String) for the name and (Boolean) for the default, so how the key is interpreted does not change.

The lateinit check stays exactly as it is. A missing preferences object is a different failure. The header already documents it as a precondition, and it is not what this change is about. The other pools that read a flag go through AppPreferences accessors outside this class, so how they react to a wrongly typed entry is decided there. I am leaving them alone rather than guessing at their behaviour. The nativeCurrencyUnitPool construction line, its pool name and every other pool keep their arguments and order.

Some worked values. Say the default in the key is true. With a stored Boolean false, the current code gives false and the new code gives false. With no entry at all, both give true. With the String "false" stored, the current code throws ClassCastException from getBoolean and AdUnits fails to initialize. The new code yields false, and the currency-unit pool is built disabled while every other pool is built as usual. With " TRUE " stored, the new code trims it, matches it ignoring case and yields true. With a String like "yes", or an Integer 0, the new code returns the default, true.

Calling getAll copies the preference map once during class initialization. That happens a single time per process, so the cost does not matter. The returned map must not be modified, and the helper only reads from it.

Two comments have to follow the behaviour. The comment in the static block says the default is returned when the name was never stored. It needs to add the non-boolean case and say why getBoolean is no longer used. The header comment describes the preconditions for first access. It should say that the currency-unit flag accepts a textual value and falls back to the default otherwise, so nobody puts getBoolean back later.

A test should pin down the helper against an in-memory SharedPreferences. It should cover a stored Boolean in both states, the strings "true" and "false" in mixed case with surrounding spaces, a string that is neither, a non-string non-boolean entry, and a missing name with each default value. A second check should store a String under the currency-unit key before first access. It should then confirm that AdUnits initializes and that the other pool fields can still be read, as the existing reflective release over all NativeAdPool fields already does.

No field names, no public method signatures and no caller-visible results change for valid boolean entries. The only difference a caller can notice is that a wrongly typed currency-unit entry no longer breaks the class.

@@ -6,7 +6,9 @@
  * are handled, while the other native units go through createNativeUnit, which attaches an
  * AliasedAdCallback. Interstitial units take only an id and a name here.
  * AppPreferences.preferences must already be set before first access, or class initialization
- * throws.
+ * throws. The currency-unit flag is read straight from the preferences; a value stored as the text
+ * true or false is honoured, and any other non-boolean entry falls back to the key's default
+ * instead of aborting class initialization.
  */
 package currency.converter.exchange.ads;
 
@@ -100,9 +102,11 @@
             throw null;
         }
         // The key is a pair of preference name and default value; the default is returned when
-        // that name was never stored.
+        // that name was never stored, or when the stored entry is neither a boolean nor the text
+        // true or false. A plain getBoolean would throw ClassCastException for such an entry and
+        // leave every pool in this class unusable.
         Pair currencyUnitKey = AppPreferences.nativeCurrencyUnitKey;
-        boolean currencyUnitEnabled = sharedPreferences.getBoolean(((String)currencyUnitKey.getFirst()), ((Boolean)currencyUnitKey.getSecond()));
+        boolean currencyUnitEnabled = AdUnits.readBooleanFlag(sharedPreferences, currencyUnitKey);
         nativeCurrencyUnitPool = new NativeAdPool(new NativeAdUnit[]{currencyUnitUnit}, "native_currency_unit_pool", currencyUnitEnabled);
         // The currency and target-currency pools share one flag, so they switch on or off
         // together.
@@ -136,4 +140,31 @@
         AliasedAdCallback callback = new AliasedAdCallback(s1, s2, s);
         return new NativeAdUnit(s, true, s1, callback);
     }
+
+    /**
+     * Reads the flag stored under the key's name, where the key is a pair of preference name and
+     * default value. A stored Boolean is returned as it is. A stored String counts when, after
+     * trimming, it equals true or false ignoring case. Any other stored type, any other text, or a
+     * missing entry gives the key's default. SharedPreferences.getBoolean would throw
+     * ClassCastException for a non-boolean entry, which inside the static block above would abort
+     * class initialization.
+     */
+    static boolean readBooleanFlag(SharedPreferences sharedPreferences, Pair key) {
+        String name = (String)key.getFirst();
+        boolean defaultValue = (Boolean)key.getSecond();
+        Object stored = sharedPreferences.getAll().get(name);
+        if(stored instanceof Boolean) {
+            return (Boolean)stored;
+        }
+        if(stored instanceof String) {
+            String text = ((String)stored).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
